Percentage shares for danger units are always computed against the main proposal's sum amount, and the last unit takes whatever is left over to reach 100. When the units' amounts do not add up to that sum, for example because some items are left out of the units, the last unit gets a share that has nothing to do with its own amount. Callers that rebuild units should be able to ask for shares based on the units' own combined amount instead. Units that all carry zero should then be split evenly. The existing two-argument call must behave exactly as it does today.

Today setTDangerShare loads every danger unit of the proposal and reads the main record through DBPrpTmain. For every unit except the last it divides getAmount() by prpTmainDto.getSumAmount(), multiplies by 100 and rounds to two decimals. It keeps a rounded running total, and the last unit gets Str.round(100 - tempDangerShare, 2). That forced remainder is what guarantees a total of 100, but it also means the last unit's share is not tied to its own amount at all.

The method is only fair when the units' amounts add up to the main sum amount. Take two units of 300 and 100 against a main sum of 500. The first unit gets 60, and the last gets 100 - 60 = 40, although it holds only 20 percent of the main sum. If the units add up to more than the main sum, the running total can pass 100 and the last unit goes negative. The denominator is simply the wrong base whenever the unit set and the main record disagree.

The main record is the right base for some callers, and the facade that rebuilds units calls setTDangerShare(businessNo, dbManager) after generating them. So I keep that behaviour and let the caller choose the base. I am adding an overload that takes a boolean shareByUnitTotal. The existing two-argument method becomes a one-line delegation with false, so it runs the same code path as before and its result does not change. A separate method with a copied loop would also work, but the only difference between the two modes is the denominator, and duplicating the rounding and remainder logic would let the two drift apart.

Inside the method, the single lookup of the main record is replaced by a local shareBase. When shareByUnitTotal is false, shareBase is still prpTmainDto.getSumAmount(), read the same way as now. When it is true, shareBase is the sum of getAmount() over the units already loaded into arrayList, and the main record is not read at all. That is fine because nothing else in this method uses it. To compute the sum I move the cast of dangerList to ArrayList ahead of the base calculation. The summing loop's index is scoped inside the if block, so it does not clash with the existing for loop below.

In unit-total mode the shares stay proportional. With the same units of 300 and 100, shareBase is 400, so the first unit gets 75 and the last gets 100 - 75 = 25, which is exactly its proportion. With three units of 1, the total is 3, and they get 33.33, 33.33 and 33.34, the same split the existing comment describes for a main sum of 3. The last-unit remainder rule stays as it is, so the total is still exactly 100 and the comment about it remains true.

The edge case the new mode creates is a unit total of zero. Every division would then be 0/0. I handle it only in the new mode. When shareByUnitTotal is set and shareBase is 0, each non-last unit gets Str.round(100.0 / arrayList.size(), 2) and the last unit still takes the remainder. Two units carrying nothing get 50 and 50; three get 33.33, 33.33 and 33.34. I deliberately leave the default mode alone when the main sum is zero. Changing what it writes would alter the result the existing caller gets, which the task rules out.

An empty unit list needs no special handling. The summing loop does nothing, shareBase stays 0, and the share loop never runs, so nothing is updated, as today. The only difference in that case is that the true mode skips the main record lookup. A single unit still always gets 100 in both modes, through the remainder branch.

Nothing else in the file depends on this method's internals. The try/catch that rethrows as is stays around the body, and each unit is still written back with blPrpTdangerUnitAction.update right after its share is set. The class header comment says setTDangerShare spreads percentage shares. I extend it to mention the two possible bases, and I reword the comment that says the main record's sum amount is the denominator, since that is now only the default.

A test should pin down several things. The two-argument call must give 60 and 40 for units of 300 and 100 against a main sum of 500. The three-argument call with true must give 75 and 25 for the same units. Units all at zero must come out at 50 and 50 with true. The total of shares must be exactly 100 in each case. It is also worth checking that a single unit gets 100 in both modes.

The getSumAmountFor1903 helper and the acceptance-flag grading are untouched. Neither reads the danger share, so their results stay the same. Callers of the other public methods compile and behave as before.

@@ -4,7 +4,8 @@
  * coinsurance through the domain action classes, feeding earlier results into later lookups. It
  * bundles them in a TDangerDto, removes that proposal's rows for the unit's danger number through
  * delete, then inserts the new set through save. The remaining public methods work on units
- * already stored: setTDangerShare spreads percentage shares, setTDangerAcceptanceFlag grades units
+ * already stored: setTDangerShare spreads percentage shares (against the main record's sum amount
+ * or, on request, against the units' own total), setTDangerAcceptanceFlag grades units
  * against treaty lines, and updateDumRiskCodeByZH rewrites dumriskcode. The class has no fields;
  * every method works through the caller's DBManager and builds SQL condition text with string
  * values passed through quoteLiteral.
@@ -608,6 +609,17 @@
     //设置保额占总保额的比例
     public void setTDangerShare(String proposalNo,DBManager dbManager)
         throws Exception{
+        // Shares are taken against the main record's sum amount, as before.
+        this.setTDangerShare(proposalNo, dbManager, false);
+    }
+
+    /**
+     * 设置保额占比例. With shareByUnitTotal false the denominator is the main record's sum amount;
+     * with true it is the sum of the amounts of the proposal's danger units, and units that all
+     * carry zero are split evenly. In both modes the last unit takes the remainder to 100.
+     */
+    public void setTDangerShare(String proposalNo,DBManager dbManager,boolean shareByUnitTotal)
+        throws Exception{
 
         try{
             DecimalFormat dcmFmt = new DecimalFormat("0.00");
@@ -618,9 +630,19 @@
 
             // All units of the proposal are processed, across every danger number.
             Collection dangerList = blPrpTdangerUnitAction.findByConditions(dbManager, conditions);
-            // The main record's sum amount is the denominator for each unit's percentage.
-            PrpTmainDto prpTmainDto = new DBPrpTmain(dbManager).findByPrimaryKey(proposalNo);
             ArrayList arrayList = (ArrayList)dangerList;
+            // By default the main record's sum amount is the denominator for each unit's
+            // percentage; with shareByUnitTotal the amounts of all units are added up instead, so
+            // the shares reflect how the units split their own total.
+            double shareBase = 0;
+            if (shareByUnitTotal) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    shareBase += ((PrpTdangerUnitDto) arrayList.get(i)).getAmount();
+                }
+            } else {
+                PrpTmainDto prpTmainDto = new DBPrpTmain(dbManager).findByPrimaryKey(proposalNo);
+                shareBase = prpTmainDto.getSumAmount();
+            }
             PrpTdangerUnitDto prpTdangerUnitDto = null;
             double dangerShare = 0 ;
             double tempDangerShare = 0 ;
@@ -640,7 +662,13 @@
 		            // Each share is rounded to two decimals and the running total is rounded again
 		            // after adding, so the remainder given to the last unit is computed from the
 		            // rounded shares.
-		            dangerShare = Str.round(prpTdangerUnitDto.getAmount() / prpTmainDto.getSumAmount() * 100, 2);
+		            if (shareByUnitTotal && shareBase == 0) {
+		            	// Units that carry no amount at all are split evenly, and the last one
+		            	// still only takes the rounding remainder.
+		            	dangerShare = Str.round(100.0 / arrayList.size(), 2);
+		            } else {
+		            	dangerShare = Str.round(prpTdangerUnitDto.getAmount() / shareBase * 100, 2);
+		            }
 	            	tempDangerShare  = Str.round(dangerShare + tempDangerShare, 2);
 	            }
 	            prpTdangerUnitDto.setDangerShare(dangerShare);
